A filter term says that changes to its patterns fire property changes, yet adding a pattern tells listeners nothing. Setting a term's patterns to its own current collection wipes them, a null argument wipes them before failing, and restoring saved state appends to patterns already present. Listeners can therefore miss edits, and filters can silently lose or gain patterns.

Every pattern edit should notify once, with independent before and after contents. It should also be possible to add several patterns, remove one, or swap one in place. Restoring should replace the patterns, without notifying.

The class comment makes a plain promise: changes to the enabled state and the patterns fire property changes. For the patterns that holds only in setPatterns. The body of addPattern is a bare add on the collection, and its own comment admits that it fires nothing. A listener that relies on the class comment keeps working with an outdated set of patterns as soon as somebody adds one.

The second weakness is in setPatterns itself. It copies the old contents, clears the collection and then adds everything from the argument. Since getPatterns returns the live collection, a caller may well pass that very object back. By the time addAll runs, the argument has just been emptied, so nothing is added. The existing comment shows that somebody thought about clear() and the old value, but the same hazard applies to the argument.

Take a term that holds patterns a and b, and a call to setPatterns with the result of getPatterns. Under the present lines oldPatterns is [a, b], clear() empties the live collection, addAll adds nothing, and the event reports [a, b] as old and the now empty live collection as new. The term ends with no patterns. If the argument is copied first, the copy is [a, b], the term ends with [a, b], and the old and new values of the event are equal lists.

A null argument has a similar problem with ordering. Today the patterns are cleared, addAll throws NullPointerException, no event is fired, and the term is left empty. Copying the argument before clearing still throws NullPointerException, so a caller that expects the failure gets the same type, but [a, b] is still in place afterwards. I keep the exception rather than treating null as an empty collection, because the method documentation says the argument should not be null, and quietly accepting it would hide a mistake.

The event also hands out the caller's own collection as the new value. If the caller later reuses that collection, the new value held by a listener changes under it, and in the self-assignment case it is the term's live collection. I want both values to be copies of the complete contents, taken before and after the change. One small private method can do the firing for every mutator, so they cannot drift apart in what they report. The copies are shallow: the TextPattern objects are shared, so altering a pattern object in place still goes unannounced. That is a matter for TextPattern and not for this collection.

For addPattern the simplest correct step is to route it through a variant that takes a collection, with a singleton around the one pattern. Starting from [a, b], adding c gives [a, b, c] today with no event. Afterwards the contents are the same and one event carries [a, b] and [a, b, c]. Collections.singleton accepts a null element, so a null pattern is still stored as it is now, and I do not introduce a new failure there.

The collection variant matters as soon as adding notifies. A caller with c and d to add would otherwise cause two events, and listeners would react to an intermediate state nobody asked for. With one call they see [a, b] become [a, b, c, d] once. An empty argument changes nothing, so it returns before firing. Passing the term's own live collection is harmless here, because ArrayList takes an array of the argument before it appends, and the result is simply each pattern twice.

Removing and swapping a pattern are the other half of editing. At present the only ways are to rebuild the whole collection for setPatterns or to reach into the live collection from getPatterns, which bypasses the event. I want removal to act on the first equal pattern and to report whether one was found, as Collection.remove does. When none is found, nothing changes and nothing fires. How equality works is up to TextPattern, so whether two patterns with the same text count as equal still has to be checked there.

Swapping could be a removal followed by an addition, but that produces two events and moves the pattern to the end. Setting the element at its index gives one event and keeps the position, so swapping a for c in [a, b] yields [c, b]. It needs an index, which Collection does not offer, so the field should be declared as a List. The object behind it is already an ArrayList, and getPatterns can keep its Collection return type, so callers compile as before.

I considered closing the remaining hole by returning an unmodifiable view from getPatterns. The field comment deliberately says the collection is returned live, and some caller may modify it directly, which would then begin to throw. Returning a copy would break the promise that callers always see the current patterns. I leave the return value alone and say in its documentation that direct changes notify nobody, pointing at the methods that do.

Restoring has its own gap. restoreValidatedState overwrites the enabled flag but appends the restored patterns, which is right only while the term is empty, as the comment there concedes. Restoring a saved [b] into a term that holds [a] yields [a, b], a filter that was never saved. Clearing first yields [b]. The restored patterns are already collected in a separate local collection before the live one is touched, so if reading the children fails, the old patterns survive.

I do not want restoring to fire an event. This method fires nothing for the patterns today, and loading saved state is not an edit by a user. The criterion class restores into a freshly constructed term, so for that path the outcome is identical with or without the clearing. The memento entries and their keys are not involved at all, so saved dashboards read exactly as before.

What callers will notice is therefore limited. The filter translator calls both setEnabled and addPattern on a term, so it already goes through the notification mechanism, and an additional event there is probably harmless. The inherited firePropertyChange probably swallows an event whose old and new values are equal, as the standard support class does. Because both values are now lists, setting equal patterns in the same order would then stay silent even when the argument is a set, which today compares unequal to a list. That suits a change notification.

Tests should register a listener and pin down one event per edit, with the full old and new contents, for adding one, adding several, removing and swapping. They should also check that an empty addition and a removal or swap of an unknown pattern fire nothing, that setPatterns with the term's own collection keeps [a, b], and that a null argument throws with [a, b] intact. A final case restores a saved [b] into a term holding [a] and expects only [b] and no pattern event. Changing the caller's collection after setPatterns should leave the event's new value untouched.

@@ -13,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A Value object for storing and evaluating one specific DC-RUM filter.<br>
  * <br>
  * Filters are disabled by default. Changes to the enabled state and the
- * patterns fire property changes.
+ * patterns fire property changes. A call that changes the patterns fires one
+ * event, whose old and new values are copies of all patterns before and after
+ * the call. Restoring the patterns from a memento fires none.
  */
 class DCRumDimensionFilterTerm extends AbstractEditableConfig implements FilteringCostAware {
 
@@ -45,9 +49,10 @@
 
     /**
      * Final and returned live by getPatterns, so callers always see the current patterns,
-     * including those changed by setPatterns.
-     */
-    private final Collection<TextPattern> patterns = new ArrayList<>(1);
+     * including those changed after the call. It is a list so that replacePattern can keep the
+     * position of the replaced pattern.
+     */
+    private final List<TextPattern> patterns = new ArrayList<>(1);
     private boolean enabled = false;
     /**
      * Both stay null after the no-argument constructor until restoreValidatedState sets them.
@@ -97,21 +102,33 @@
 
     /**
      * Clears all filter patterns and sets the given ones. Use {@link #addPattern(TextPattern)}
-     * if old ones should not be overwritten.<br>
+     * or {@link #addPatterns(Collection)} if old ones should not be overwritten.<br>
      * <br>
      * This operation will fire a {@link PropertyChangeEvent} to notify registered {@link PropertyChangeListener}s
      * about the change to the patterns.
      *
-     * @param newPatterns the patterns to set. Should not be <code>null</code>.
+     * @param newPatterns the patterns to set, may be the collection returned by {@link #getPatterns()}.
+     *                    Should not be <code>null</code>.
      */
     void setPatterns(Collection<? extends TextPattern> newPatterns) {
-        // The old contents are copied before clear(), otherwise the event would carry the
-        // already-emptied list as the old value. A null argument throws NullPointerException in
-        // addAll.
-        ArrayList<TextPattern> oldPatterns = new ArrayList<>(this.patterns);
-        this.patterns.clear();
-        this.patterns.addAll(newPatterns);
-        firePropertyChange(PATTERNS_KEY, oldPatterns, newPatterns);
+        // The argument is copied before clear(), because it may be the live collection returned by
+        // getPatterns. A null argument throws NullPointerException here, while the old patterns
+        // are still in place.
+        List<TextPattern> replacement = new ArrayList<TextPattern>(newPatterns);
+        List<TextPattern> oldPatterns = new ArrayList<>(patterns);
+        patterns.clear();
+        patterns.addAll(replacement);
+        firePatternsChange(oldPatterns);
+    }
+
+    /**
+     * Notifies listeners about a change to the patterns that has already been applied.
+     *
+     * @param oldPatterns a copy of the patterns taken before the change
+     */
+    private void firePatternsChange(List<TextPattern> oldPatterns) {
+        // The new value is a copy as well, so that later changes do not alter the event.
+        firePropertyChange(PATTERNS_KEY, oldPatterns, new ArrayList<TextPattern>(patterns));
     }
 
     @Override
@@ -143,7 +160,9 @@
         enabled = memento.getBoolean(ENABLED_KEY, false);
 
         Collection<TextPattern> restoredPatterns = restorePatterns(memento, objectCache);
-        // Appends to the existing patterns, which are empty on a freshly constructed term.
+        // The memento holds all patterns of the term, so they replace any existing ones. Loading
+        // saved state is not an edit and fires no change event.
+        patterns.clear();
         patterns.addAll(restoredPatterns);
         // This uses the same rule as addIpFilters and addTextFilters: IP fields get the IP
         // strategy.
@@ -199,7 +218,8 @@
     }
 
     /**
-     * Returns all text patterns defined for this filter.
+     * Returns all text patterns defined for this filter. Changing the returned collection directly
+     * notifies no listeners; use the methods of this term to edit its patterns.
      *
      * @return all patterns that will be used for control if the filter should match a dimension
      */
@@ -208,13 +228,62 @@
     }
 
     /**
-     * Adds a pattern to the list of patterns checked against during filtering with this filter term.
+     * Adds a pattern to the list of patterns checked against during filtering with this filter term
+     * and notifies listeners about the change.
      *
      * @param pattern the pattern to add to this filter.
      */
     void addPattern(TextPattern pattern) {
-        // Unlike setPatterns, this fires no change event.
-        patterns.add(pattern);
+        addPatterns(Collections.singleton(pattern));
+    }
+
+    /**
+     * Adds all given patterns to this filter term. Listeners are notified once for the whole call,
+     * or not at all if there is nothing to add.
+     *
+     * @param additionalPatterns the patterns to add to this filter. Must not be <code>null</code>
+     */
+    void addPatterns(Collection<? extends TextPattern> additionalPatterns) {
+        if (additionalPatterns.isEmpty()) {
+            return;
+        }
+        List<TextPattern> oldPatterns = new ArrayList<>(patterns);
+        patterns.addAll(additionalPatterns);
+        firePatternsChange(oldPatterns);
+    }
+
+    /**
+     * Removes the first pattern equal to the given one and notifies listeners about the change.
+     *
+     * @param pattern the pattern to remove from this filter
+     * @return <code>true</code> if a pattern was removed, <code>false</code> if there was none to remove
+     */
+    boolean removePattern(TextPattern pattern) {
+        List<TextPattern> oldPatterns = new ArrayList<>(patterns);
+        if (!patterns.remove(pattern)) {
+            return false;
+        }
+        firePatternsChange(oldPatterns);
+        return true;
+    }
+
+    /**
+     * Puts a new pattern in the position of the first pattern equal to the given old one.
+     * Listeners are notified once, not separately for the removal and the addition.
+     *
+     * @param oldPattern the pattern to replace
+     * @param newPattern the pattern to use instead
+     * @return <code>true</code> if the old pattern was found and replaced, otherwise <code>false</code>
+     */
+    boolean replacePattern(TextPattern oldPattern, TextPattern newPattern) {
+        int index = patterns.indexOf(oldPattern);
+        if (index < 0) {
+            return false;
+        }
+        List<TextPattern> oldPatterns = new ArrayList<>(patterns);
+        patterns.set(index, newPattern);
+        firePatternsChange(oldPatterns);
+        return true;
     }
 
     @Override
